Tapping a branch row can toggle the wrong branch. The row reports the position it had at its last bind. After an item is inserted, removed or moved with the fine-grained notify calls, rows that were not rebound report an old index. That index can point at a neighbouring branch or past the end of the list. A tap should always report the branch the row currently shows.

Today `onBindViewHolder` stores the bind-time `position` in the item view's tag and attaches the shared `onClickListener`. The click handler casts that tag back to an `Integer` and hands it to `onMultiple`. RecyclerView does not rebind rows just because their index changes. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` only shift the existing holders, so their tags keep the old index. The adapter's own comments invite such calls: the caller toggles `select` and "calls updateList or a notify method". The interface doc even states that the position is the one "captured at the last bind", which is exactly the weakness.

Take five branches, indices 0 to 4. The caller removes index 1 and calls `notifyItemRemoved(1)`. The row now showing the former index 3 sits at index 2, but its tag still says 3. A tap reports 3, and the caller flips `select` on the branch at index 3, which is the former index 4 and not the one on screen. Tapping the last row reports 4 while the list has only four entries, so a caller doing `list.get(4)` fails. With the change, the same taps report 2 and 3, which match the data.

The holder already knows its live index through `getAdapterPosition()`, so the row should ask the holder at click time instead of remembering a number. I considered attaching a new listener per holder in the `ChoiceStaffViewHolder` constructor. That would leave the shared `onClickListener` field orphaned. Another option is resolving the position through the parent RecyclerView. Instead, I keep the one shared listener and change what the tag carries: in `onCreateViewHolder` the tag becomes the holder itself, and the listener is attached there once. The holder never changes for a given item view, so rebinding no longer needs to touch the tag or the listener. `onBindViewHolder` keeps only the drawing of the name and the icon.

One edge case is a tap that lands while the adapter is between a change and the next layout. This happens for example right after `updateList`, which calls `notifyDataSetChanged`. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the tap is not reported rather than reporting a guess. The guard on a null `listener` stays, so taps before `setOnMultipleItemListener` are still ignored. The interface doc has to change because it promises the bind-time position. `getList`, `updateList` and the selection drawing are untouched. The activity's listener receives an `int` as before and, since it refreshes through `updateList`, probably sees the same indices it sees today in the common case.

A test should remove an item with `notifyItemRemoved` without a full rebind, tap a row below it, and assert that the reported position equals the row's new index. It should also tap the last row after a removal and check that the reported index is within the list size. A further case should check that a tap during a pending full refresh produces no callback.

@@ -46,15 +46,16 @@
 
     @Override
     public ChoiceStaffViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChoiceStaffViewHolder(inflater.inflate(R.layout.multiple_choice_branch_list_item, null));
+        ChoiceStaffViewHolder holder = new ChoiceStaffViewHolder(inflater.inflate(R.layout.multiple_choice_branch_list_item, null));
+        // 给itemView打上holder标记，点击时由holder取当前的位置，而不是绑定时记下的位置
+        holder.itemView.setTag(holder);
+        // One listener serves every row; it is attached once here because a view keeps its holder.
+        holder.itemView.setOnClickListener(onClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ChoiceStaffViewHolder holder, int position) {
-        // 给holder打标记，用于在点击事件中知道是哪一条数据
-        holder.itemView.setTag(position);
-        // One listener serves every row and identifies the row by the position tag set just above.
-        holder.itemView.setOnClickListener(onClickListener);
 
         // 获取当前的数据体
         MultipleBranch multipleBranch = list.get(position);
@@ -75,9 +76,15 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            ChoiceStaffViewHolder holder = (ChoiceStaffViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row waiting for the next layout after a data change has no reliable position; skip the tap.
+            if (position != RecyclerView.NO_POSITION) {
                 //直接调用回调函数
-                listener.onMultiple((Integer) v.getTag());
+                listener.onMultiple(position);
             }
         }
     };
@@ -92,7 +99,8 @@
      */
     public interface OnMultipleItemListener {
         /**
-         * Receives the adapter position captured at the last bind of the tapped row.
+         * Receives the current adapter position of the tapped row; taps on a row whose position is
+         * pending after a data change are not reported.
          */
         void onMultiple(int position);
     }
